A list control's scroll handling depends on which adapter it is given. When the adapter listens to scrolling itself, it takes the list's only listener slot, so the control no longer resets its invalidate listener and its own scroll callbacks, including subclass overrides, never run. Code outside the control can only follow scrolling by taking the same slot, with the same damage.

The adapter, the control and any number of outside listeners should all receive every scroll callback, with outside listeners able to register and unregister. Once the control is destroyed, neither its adapter nor outside listeners should hear further scrolling.

The platform list holds exactly one scroll listener, and the present code spends that slot twice. While inflating, the control installs itself with listView.setOnScrollListener(this). Later, setupAdapter checks whether contentAdapter is an OnScrollListener and, if so, installs the adapter in the same slot. The second call silently evicts the first, and the comment above it says so: onScroll stops resetting invalidateListener.

The consequence is that the control's behaviour varies with a detail of its adapter. With a plain adapter, each scroll callback reaches the control and invalidateListener.reset() runs. With an adapter that follows scrolling, the reset never happens after setup, though the user is scrolling the same list in the same way. Whatever depends on that reset probably then treats an actively scrolled list as an untouched one. Nothing fails loudly, so the difference is easy to miss.

Subclasses are affected as well. The pull-to-refresh control overrides onScrollStateChanged, and an override like that only runs while the control occupies the slot. The method is public and overridable, so a subclass author has every reason to expect it to be called, and no hint that the choice of adapter can switch it off.

Outside code has the same difficulty from the other side. getListContents hands out the ListView, and a screen that wants to react to scrolling has only setOnScrollListener available on it. Calling that disconnects whichever of the control or the adapter was listening. So the need is not merely to stop the adapter evicting the control, but to let several parties share the one slot.

I put a small private dispatcher in the slot and let it fan each callback out. The obvious alternative is to leave the control installed and have its own onScroll and onScrollStateChanged forward to the adapter. That is shorter, but it breaks as soon as a subclass overrides either method without calling super, and today the base onScrollStateChanged is empty, so nobody has had a reason to call it. The adapter would then lose callbacks it receives now. A separate object calls the adapter and the control independently, so no override can cut the adapter off.

Take an adapter that listens, and a scroll that leaves position 5 first, 8 rows visible and 40 in total. Under the present lines the adapter gets onScroll with 5, 8 and 40, and that is all; the control's onScroll does not run and invalidateListener is not reset. Under the new lines the adapter still gets 5, 8 and 40, then the control's onScroll gets the same values and resets a non-null invalidateListener, and then each registered listener gets them. With an adapter that does not listen, the adapter step is skipped and the control is called as it is today.

The order is adapter, control, then outside listeners in the order they registered. Putting the adapter first keeps its view of the callback free of anything the control or an outsider does in response. I see no strong reason for another order, but it should be fixed and written down, because people come to rely on such things.

One platform detail deserves care. ListView.setOnScrollListener reports the present position to the new listener straight away, so today a listening adapter hears from the list as soon as setupAdapter installs it. If I merely recorded the adapter and left the dispatcher where it was, that early call would vanish. So when the adapter listens, setupAdapter installs the dispatcher again, which triggers the same immediate report and passes it to the adapter. The control hears it too, which costs one extra reset.

I keep the listening adapter in its own field instead of testing contentAdapter on every callback. CampusTemplateZones overrides setupAdapter, and a subclass that wires its adapter differently should not start having callbacks forwarded to an adapter it never meant to connect. Setting the field in setupAdapter limits forwarding to adapters that go through this path. It also means that a second run with an adapter that does not listen resets the field to null, where the present condition would leave the earlier adapter sitting in the slot.

For outside code I add addListScrollListener and removeListScrollListener. A listener registered after inflation is told the position immediately, in the manner of the platform method: with position 12 first, 7 child views and 60 items, it receives onScroll with 12, 7 and 60. Registering before the list exists is allowed; there is nothing to report yet, and the dispatcher reaches the listener once it is installed. Adding the same listener twice keeps one registration and reports nothing the second time. It does not learn the current scroll state on joining, which the platform method does not report either.

The registrations live in a CopyOnWriteArrayList, a class this code already uses. A likely pattern is a listener that waits for one event and then unregisters itself from inside the callback, and with an ordinary ArrayList that would disturb the loop delivering it. Registrations are rare and scroll callbacks frequent, so copying on registration is the right side on which to pay.

onDestroy needs attention too. It sets a null adapter and a null recycler listener on the list, then releases contentAdapter, but it leaves the scroll listener alone. A listening adapter therefore stays reachable from the list after its release, and a layout of the emptied list can still call it. I clear the adapter field before the release and drop the outside registrations at the same point. The dispatcher itself stays installed, so the control goes on hearing its list just as it does now with a plain adapter. Anyone who reuses a destroyed control has to register again, and the method's comment says so.

Calling setOnScrollListener directly on the list still works and still replaces everything, because the slot belongs to the platform and callers may legitimately do it. I point to the new method in the comment on getListContents instead of trying to prevent it. What still has to be checked is whether any adapter or subclass already works around the old behaviour by passing scroll callbacks on by hand, since such code would now deliver them twice.

A test should use an adapter that implements OnScrollListener and confirm that one scroll reaches the adapter, the control and two registered listeners, in that order and with equal arguments. It should cover a subclass that overrides onScrollStateChanged without calling super, with the adapter still receiving the state. Beyond that I would pin the immediate report on registration, the ignored duplicate, a listener that removes itself during a callback, and silence towards both adapter and outside listeners after onDestroy.

@@ -4,6 +4,8 @@
  * invalidated content rerun startQuery, which marks the adapter loading and blanks the empty text.
  * onQueryResult swaps the cursor in and clears loading; on the first result only, it decides
  * whether to refresh from the network. Lifecycle calls pause, resume or release the adapter.
+ * Scroll callbacks go through one dispatcher, which passes each of them to the adapter if it
+ * listens, to this control, and to the listeners registered with addListScrollListener.
  * onDestroy detaches the adapter, so a cursor posted late from another thread is closed instead of
  * used.
  */
@@ -52,6 +54,21 @@
     public LoadContentAdapter contentAdapter;
 
     /**
+     * Takes the list's single scroll listener slot and fans each callback out, so that neither the
+     * adapter nor a listener from outside displaces this control.
+     */
+    private final OnScrollListener scrollDispatcher = new ScrollDispatcher();
+    /**
+     * The adapter installed by setupAdapter if it listens to scrolling itself, otherwise null.
+     */
+    private OnScrollListener adapterScrollListener;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
+
+    /**
      * The default null leaves the list without an adapter; subclasses return the adapter that
      * setupAdapter installs.
      */
@@ -59,8 +76,35 @@
         return null;
     }
 
+    /**
+     * To follow the scrolling of the list, use addListScrollListener: the list holds only one
+     * scroll listener, and setting another on it directly cuts off this control and the adapter.
+     */
     public ListView getListContents() {
         return listView;
+    }
+
+    /**
+     * Registers a listener for the scrolling of the list, next to this control and the adapter. It
+     * may be called before the content is inflated. Adding a listener that is already registered
+     * has no effect. All registrations end in onDestroy.
+     */
+    public void addListScrollListener(OnScrollListener listener) {
+        if (listener == null || !scrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Like ListView.setOnScrollListener, this reports the present position at once.
+        if (listView != null) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
+     * Ends a registration made with addListScrollListener; an unknown listener is ignored.
+     */
+    public void removeListScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     public CopyOnWriteArrayList<String> getSelectionArgs() {
@@ -146,7 +190,8 @@
         }
         listView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
         applyDivider();
-        listView.setOnScrollListener(this);
+        // The dispatcher calls this control's own scroll methods, along with everyone else's.
+        listView.setOnScrollListener(scrollDispatcher);
         listView.setVerticalScrollBarEnabled(getVerticalScrollBarEnabled());
         // Headers and the footer are added before setupAdapter sets the adapter, which older
         // ListView versions require.
@@ -209,10 +254,15 @@
 
         // Runs even when the adapter is null, which clears any previous adapter.
         listView.setAdapter(contentAdapter);
-        // ListView keeps a single scroll listener, so an adapter that implements one replaces this
-        // control, and onScroll here stops resetting invalidateListener.
+        // ListView keeps a single scroll listener, so an adapter that implements one is called
+        // through the dispatcher and does not replace this control.
         if (contentAdapter instanceof android.widget.AbsListView.OnScrollListener) {
-            listView.setOnScrollListener((OnScrollListener) contentAdapter);
+            adapterScrollListener = (OnScrollListener) contentAdapter;
+            // Setting the dispatcher again makes the list report its position at once, which gives
+            // the adapter its first callback.
+            listView.setOnScrollListener(scrollDispatcher);
+        } else {
+            adapterScrollListener = null;
         }
         if (contentAdapter instanceof android.widget.AbsListView.RecyclerListener) {
             listView.setRecyclerListener((android.widget.AbsListView.RecyclerListener) contentAdapter);
@@ -283,6 +333,10 @@
             listView.setAdapter(null);
             listView.setRecyclerListener(null);
         }
+        // The dispatcher stays on the list for this control, but it no longer calls the adapter
+        // released below or any listener registered from outside.
+        adapterScrollListener = null;
+        scrollListeners.clear();
 
         if (contentAdapter != null) {
             contentAdapter.changeCursor(null);
@@ -317,15 +371,48 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Every scroll callback resets the listener, but only while this control is still the
-        // list's scroll listener.
+        // Every scroll callback resets the listener, whether or not the adapter listens to
+        // scrolling as well.
         if (invalidateListener != null) {
             invalidateListener.reset();
         }
     }
 
+    /**
+     * Does nothing here. An override need not call super: the adapter and the registered listeners
+     * are served by the dispatcher.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Passes each scroll callback of the list to everyone who follows it: the adapter first, then
+     * this control, then the registered listeners in the order they were added.
+     */
+    private class ScrollDispatcher implements OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (adapterScrollListener != null) {
+                adapterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            AbstractControl.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            for (OnScrollListener listener : scrollListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (adapterScrollListener != null) {
+                adapterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            AbstractControl.this.onScrollStateChanged(view, scrollState);
+            for (OnScrollListener listener : scrollListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
     }
 
     @Override
